The contract picker spells out the same tab logic several times. The two tab views are looked up and wired one by one. The click handler maps each view id to a hard-coded index. Selecting and deselecting a tab repeats the same selected-state and text-size pair with bare 20 and 16. The option-stock scan sits inline in initData and sets a field that is never reset. I want each piece stated once, so that adding or restyling a tab is a single change. The behaviour must stay the same: opening tab, result codes, styling and fragment handling.

Today the screen keeps two parallel structures indexed by tab position: tabViews and fragments. Index 0 is tv_zx and index 1 is tv_all. That mapping is not written down in one place. initViews encodes it when it assigns tabViews[0] and tabViews[1] with two near-identical find-and-listen pairs. The click listener encodes it again by comparing v.getId() against tv_zx and tv_all and writing 0 or 1. initData encodes it a third time by picking selectedIndex 0 or 1 from the option-stock check. If the order of the tabs ever changes, three places have to agree, and nothing ties them together.

switchTab has the same kind of repetition. The newly selected tab gets setSelected(true) and setTextSize(20). The previous tab, when lastIndex is not -1, gets setSelected(false) and setTextSize(16). These are two halves of one operation, "style this tab as selected or not". The sizes are bare literals, so a reader has to infer that 20 means selected and 16 means normal.

The option-stock scan also sits inline in initData. It loops over app.mZxStockInfos and sets the hasOptionStock field when it finds orderDirection 18 or 19. That field exists only to carry the answer three lines down into an if/else that assigns selectedIndex. It is never reset to false, so its value depends on history rather than on the current list. A method that returns the answer directly says the same thing with less state.

My plan has four parts. I name the two tab positions as TAB_MINE = 0 and TAB_ALL = 1, keeping the 自选 and 所有 comments next to them so the meaning stays attached. I name the two text sizes as TEXT_SIZE_SELECTED = 20 and TEXT_SIZE_NORMAL = 16. I build the tab views in a loop over a small id array filled by those indices. Then I let the click handler find the index by matching the clicked view's id against the views in tabViews, rather than naming each id again. Styling goes into one helper, setTabSelected(index, selected), which switchTab calls for both the new and the old tab. The scan becomes a private hasOptionStock() method that returns true on the first match and false otherwise. initData then reduces to selectedIndex = hasOptionStock() ? TAB_MINE : TAB_ALL.

I could put tv_zx and tv_all into a static final array at class level. The values come in through static imports from the resources class, and I would rather not make class initialisation depend on how that class fills them. Building the id array locally in initViews, where findViewById already uses the same constants, carries no such risk. It also keeps the ids next to the only code that needs them. The click handler then needs no ids at all, because tabViews already holds the views in index order. A switch on the ids is also out, since the existing code compares them with == rather than switching, which suggests they may not be compile-time constants.

I also considered comparing the clicked view by reference against tabViews[i]. Comparing getId() values keeps closer to what the handler does today, which is to decide by id. The listener is only attached to the two tab views, so either approach finds the same index. If no tab matched, the old code left selectedIndex unchanged and still called switchTab. The loop does the same: it breaks only on a match and then calls switchTab unconditionally. In that case switchTab returns early because lastIndex equals selectedIndex.

Two example inputs. Suppose app.mZxStockInfos holds a single entry with orderDirection 18. The old code sets hasOptionStock to true and selectedIndex to 0, and switchTab styles tv_zx at size 20 and adds and shows the mine fragment. The new hasOptionStock() returns true on that entry, selectedIndex becomes TAB_MINE, which is 0, and setTabSelected(0, true) applies selected state and size 20. The fragment steps are untouched. Now suppose the list is empty. Old and new both give selectedIndex 1. Nothing is hidden on that first call because lastIndex is still -1.

For a later tap on tv_zx while tab 1 is shown, the old handler writes 0 directly. The new loop checks tabViews[0].getId() against the clicked id, matches at i = 0 and writes 0. switchTab then styles tab 0 as selected and calls setTabSelected(1, false), giving tab 1 size 16 and no selected state. It hides fragment 1, adds fragment 0 if it is not yet added, and shows it. This is the same worked case that the comment inside switchTab describes, so that comment stays accurate.

setTextSize receives a float now instead of an int literal. The int version was already widened to the float overload, so the resulting size is identical. The back button still sets result 988, and neither caller starting this screen with startActivityForResult sees any difference in result codes.

The field comment on selectedIndex says "0 is tv_zx and 1 is tv_all". I rewrite it in terms of TAB_MINE and TAB_ALL so it points at the named constants instead of repeating the numbers. The comment about tabClickListener being a field initializer moves inside the loop with the setOnClickListener call it explains. The fragments list is still filled in the order mine, then all, which matches TAB_MINE and TAB_ALL. removeRestoredFragments still runs first.

One subtle edge concerns the old field. Because it was never cleared, a second call to initData on the same instance would keep the true answer from the first call even if the list had changed. The method recomputes every time. Under the normal lifecycle initData runs once per instance, and a recreated activity starts with a fresh field, so in practice both forms give the same result. The method is simply the honest one.

A test should pin down the opening tab for three lists: empty, one holding orderDirection 19, and one holding only other directions. They should give tabs 1, 0 and 1 respectively. It should also check that clicking each tab leaves exactly one view selected, with sizes 20 and 16. Re-clicking the current tab must neither re-add nor hide a fragment.

@@ -29,16 +29,26 @@
 public class ChooseContractActivity extends BaseActivity {
 
 	/**
-	 * Index into both tabViews and fragments: 0 is tv_zx and 1 is tv_all.
+	 * Tab index of tv_zx and its fragment.
 	 */
-	private int selectedIndex = 0;// tab选中项
+	private static final int TAB_MINE = 0;// 自选
+	/**
+	 * Tab index of tv_all and its fragment.
+	 */
+	private static final int TAB_ALL = 1;// 所有
+	private static final float TEXT_SIZE_SELECTED = 20;
+	private static final float TEXT_SIZE_NORMAL = 16;
+
+	/**
+	 * Index into both tabViews and fragments: TAB_MINE is tv_zx and TAB_ALL is tv_all.
+	 */
+	private int selectedIndex = TAB_MINE;// tab选中项
 	/**
 	 * Stays -1 until the first switchTab, so nothing is hidden on the first call.
 	 */
 	private int lastIndex = -1;// 上一次选中的tab
 	private TextView[] tabViews;// tab项
 	private List<Fragment> fragments;
-	private boolean hasOptionStock = false;
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -55,12 +65,15 @@
 				finish();
 			}
 		});
-		tabViews = new TextView[2];
-		tabViews[0] = (TextView) findViewById(tv_zx);
-		// tabClickListener is a field initializer, so it already exists when initViews runs.
-		tabViews[0].setOnClickListener(tabClickListener);
-		tabViews[1] = (TextView) findViewById(tv_all);
-		tabViews[1].setOnClickListener(tabClickListener);
+		int[] tabIds = new int[2];
+		tabIds[TAB_MINE] = tv_zx;
+		tabIds[TAB_ALL] = tv_all;
+		tabViews = new TextView[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabViews[i] = (TextView) findViewById(tabIds[i]);
+			// tabClickListener is a field initializer, so it already exists when initViews runs.
+			tabViews[i].setOnClickListener(tabClickListener);
+		}
 	}
 
 	@Override
@@ -72,17 +85,7 @@
 		fragments.add(ChooseMineContractFragment.newInstance());
 		fragments.add(ChooseAllContractFragment.newInstance());
 
-		for (OrderStatusInfo orderStatus : app.mZxStockInfos) {
-			if (orderStatus.orderDirection == 18 || orderStatus.orderDirection == 19) {
-				hasOptionStock = true;
-				break;
-			}
-		}
-		if (hasOptionStock) {
-			selectedIndex = 0;
-		} else {
-			selectedIndex = 1;
-		}
+		selectedIndex = hasOptionStock() ? TAB_MINE : TAB_ALL;
 		switchTab();
 	}
 
@@ -102,12 +105,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == tv_zx) {
-				// 自选
-				selectedIndex = 0;
-			} else if (id == tv_all) {
-				// 所有
-				selectedIndex = 1;
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i].getId() == id) {
+					selectedIndex = i;
+					break;
+				}
 			}
 			switchTab();
 		}
@@ -124,13 +126,11 @@
 		// Worked case: the first call with selectedIndex 1 adds and shows fragment 1. A later tap
 		// on tv_zx hides fragment 1, adds fragment 0 once and shows it, and tapping the current
 		// tab returns early above.
-		tabViews[selectedIndex].setSelected(true);
-		tabViews[selectedIndex].setTextSize(20);
+		setTabSelected(selectedIndex, true);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (lastIndex != -1) {
-			tabViews[lastIndex].setSelected(false);
-			tabViews[lastIndex].setTextSize(16);
+			setTabSelected(lastIndex, false);
 			transaction.hide(fragments.get(lastIndex));// 隐藏掉上一个
 		}
 
@@ -143,4 +143,18 @@
 		lastIndex = selectedIndex;
 
 	}
+
+	private void setTabSelected(int index, boolean selected) {
+		tabViews[index].setSelected(selected);
+		tabViews[index].setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+	}
+
+	private boolean hasOptionStock() {
+		for (OrderStatusInfo orderStatus : app.mZxStockInfos) {
+			if (orderStatus.orderDirection == 18 || orderStatus.orderDirection == 19) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
